Every error hook in this listener class discards its exception. When an audio or video renderer fails, an encoder fails, the audio sink underruns or a load fails, the application has no way to see what went wrong, because the hooks return without looking at anything. We want an optional way for the application to install one observer, through setErrorObserver, that receives these exceptions as they arrive. Without an observer installed, behaviour must stay exactly as it is today. This matters because playback failures are otherwise invisible in diagnostics.

Today every hook in the class has an empty body. The header comment says so, and the class comment stresses that there are no fields and no shared data. That is fine for purely informational events such as volume or repeat-mode changes. It is a real gap for the hooks that carry an exception. Several hooks take an Exception cause: onEncoderError, onAudioError, onVideoError and onAudioUnderrun. onLoadError takes an IOException together with a wasCanceled flag. The comment on onLoadError even states that the exception is neither thrown nor stored. Whatever the player reports through these hooks simply disappears.

The need is a single, opt-in place where those exceptions can go. I want one static observer slot of type Consumer<Throwable>, set through a public setter, plus one private helper that the error hooks call. The helper reads the field once into a local, and calls the observer only when both the observer and the error are non-null. The field is volatile. A setter called from one thread is then seen by hooks running on another, and reading it once into a local means a concurrent reset to null between the check and the call cannot cause a NullPointerException. Consumer comes from java.util.function, so it needs one import and nothing outside the standard library.

I considered other shapes. One was a dedicated observer hook per error kind. Another was forwarding to a method on the b_2 listener. Calling into b_2 would mean depending on members I have no grounds to rely on. Separate observers per hook would multiply setters for little benefit, since a Throwable already tells the application what failed. The hooks typed with ac and ak (onPlaybackError, onPlayerError) are also left alone. Nothing in these lines shows that those types are Throwables, so handing them to a Consumer<Throwable> is not something I can justify here.

For onLoadError I forward the error only when wasCanceled is false. A canceled load is one the player gave up on deliberately. Its IOException is a consequence of that cancellation, not a failure the application needs to hear about. So onLoadError with a non-null IOException and wasCanceled true stays silent, just as every call is silent today.

The observer runs on the thread that calls the hook. I do not catch what it throws. Wrapping it in a catch would just move the problem of swallowed errors one level down. So the comment on onLoadError has to change: it can no longer promise that the call never throws. It now throws only if the installed observer does. The exception itself is still never thrown or stored by the hook.

Several comments become false and need mending. The file header says every body is empty and that no state is shared. It now has to say that most bodies are empty, name the error hooks that forward, and explain that the observer field is the only shared state and is volatile. The class comment's claim of "no fields" and "no shared data" needs the same correction. The onStart note about null listener and event time stays true, because no hook reads either of those.

Here is a concrete example. Today, onAudioError(listener, time, new IllegalStateException("sink")) returns and nothing happens. With no observer installed, that stays the same, because the helper sees a null observer and returns. After setErrorObserver(list::add), the same call appends that exact exception object to the list. onAudioError with a null cause does nothing in either case. Calling setErrorObserver(null) restores today's behaviour completely.

A test should cover several cases. Each of the five forwarding hooks should deliver the very instance passed in. onLoadError with wasCanceled true should deliver nothing. A null cause should deliver nothing. Clearing the observer should stop delivery. An exception thrown by the observer should propagate to the hook's caller. The setter should also be reset after each test, since the field is static and would otherwise leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Collects static hooks for playback and analytics events. Each hook takes a b_2 and, in most
- * cases, a b_2.a_2 followed by values specific to that event. Every method body is empty, so a
- * call returns at once without reading or changing any argument. No state is shared between calls,
- * so hooks may be called in any order, repeatedly or from several threads. Methods marked
+ * cases, a b_2.a_2 followed by values specific to that event. Most method bodies are empty, so a
+ * call returns at once without reading or changing any argument. The hooks that receive an
+ * Exception (onEncoderError, onAudioError, onVideoError, onAudioUnderrun and onLoadError) pass it
+ * to the observer installed with setErrorObserver, if any. That observer is the only state shared
+ * between calls and is held in a volatile field, so hooks may still be called in any order,
+ * repeatedly or from several threads. Methods marked
  * @Deprecated run the same as the rest; the annotation only makes compilers warn their callers.
  */
 package app.listeners;
@@ -23,12 +26,32 @@
 import com.applovin.exoplayer2.v;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
- * Final, with no fields and only static methods, so no subclass can override a hook and concurrent
- * calls touch no shared data.
+ * Final, with only static methods, so no subclass can override a hook. The single field holds the
+ * optional error observer; it is volatile and read once per call, so concurrent calls always see
+ * either the old or the new observer.
  */
 public final class AnalyticsEvents {
+    private static volatile Consumer<Throwable> errorObserver;
+
+    /**
+     * Installs the observer that receives exceptions passed to the error hooks, or removes it when
+     * given null. The observer runs on the thread that calls the hook, and anything it throws
+     * reaches that caller.
+     */
+    public static void setErrorObserver(Consumer<Throwable> observer) {
+        errorObserver = observer;
+    }
+
+    private static void reportError(Throwable error) {
+        Consumer<Throwable> observer = errorObserver;
+        if (observer != null && error != null) {
+            observer.accept(error);
+        }
+    }
+
     /**
      * onStart and onStop take only the listener and the event time; passing null for either is
      * harmless here because no hook dereferences its arguments.
@@ -79,7 +102,9 @@
     @Deprecated
     public static void onReset(b_2 listener, b_2.a_2 eventTime) {}
 
-    public static void onEncoderError(b_2 listener, b_2.a_2 eventTime, Exception cause) {}
+    public static void onEncoderError(b_2 listener, b_2.a_2 eventTime, Exception cause) {
+        reportError(cause);
+    }
 
     /**
      * Load time is an int while bytes and bitrate are longs, so a caller holding the load time as
@@ -142,11 +167,15 @@
 
     public static void onVideoSizeChanged(b_2 listener, b_2.a_2 eventTime, int newRate, int availableInputBuffers) {}
 
-    public static void onAudioError(b_2 listener, b_2.a_2 eventTime, Exception cause) {}
+    public static void onAudioError(b_2 listener, b_2.a_2 eventTime, Exception cause) {
+        reportError(cause);
+    }
 
     public static void onSkipSilenceChanged(b_2 listener, b_2.a_2 eventTime, boolean skipSilenceEnabled) {}
 
-    public static void onVideoError(b_2 listener, b_2.a_2 eventTime, Exception cause) {}
+    public static void onVideoError(b_2 listener, b_2.a_2 eventTime, Exception cause) {
+        reportError(cause);
+    }
 
     public static void onRenderedFirstFrame(b_2 listener, b_2.a_2 eventTime, Object surface, long renderTimeMs) {}
 
@@ -178,15 +207,22 @@
     public static void onPlayerError(b_2 listener, b_2.a_2 eventTime, ak error) {}
 
     /**
-     * Receives the IOException itself and a wasCanceled flag; the exception is neither thrown nor
-     * stored, so this call never throws even with a non-null error.
-     */
-    public static void onLoadError(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled) {}
+     * Receives the IOException itself and a wasCanceled flag; the exception is never thrown or
+     * stored here. When wasCanceled is false it goes to the installed error observer, if any, so
+     * this call throws only if that observer does.
+     */
+    public static void onLoadError(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled) {
+        if (!wasCanceled) {
+            reportError(error);
+        }
+    }
 
     @Deprecated
     public static void onVideoDisabled(b_2 listener, b_2.a_2 eventTime, int videoDecodersCounter, e_2 counters) {}
 
-    public static void onAudioUnderrun(b_2 listener, b_2.a_2 eventTime, Exception cause) {}
+    public static void onAudioUnderrun(b_2 listener, b_2.a_2 eventTime, Exception cause) {
+        reportError(cause);
+    }
 
     @Deprecated
     public static void onVideoInputFormatChanged(b_2 listener, b_2.a_2 eventTime, int bufferSize, v format) {}
